The practice record list gives its screen no way to tell the user how loading is going. A failed first page is only noted privately, a failed later page is not noted at all, and neither loading nor the end of the list is announced. The screen should be able to observe whether a page is loading, whether the first or a later page failed, and whether the list is complete. It should also be able to repeat exactly the load that failed, even if the failed reply announced the last page. Resetting the paging should return this status to neutral. Existing calls keep working.

The view model already detects failures, but it does nothing useful with them. The exception handler sets `loadFailed` to true when `pageIndex` is 0, and a successful load sets it back to false. That LiveData is private and has no public counterpart next to it, so a screen cannot observe it. For any later page the handler only rolls `pageIndex` back and clears `requesting`, so the user sees a list that silently stops growing. The fragment obtains this class through `viewModels`, so new public members reach it without any change to how it is constructed.

The smallest step would be to expose `loadFailed` as it is. That would still say nothing about later pages, about a load in progress, or about the end of the list. Several separate booleans could also contradict each other, for example loading and failed at the same time. I prefer one enum in a single LiveData, which takes over the role of `loadFailed`, because the screen can then map each value to one view.

The enum needs two failure values, and the rollback in the handler is the reason. Suppose page 1 fails while `requesting` is true. Today the handler sees `pageIndex` 1, marks nothing, and decrements it to 0. If page 0 fails instead, `pageIndex` is also 0 afterwards, so the index alone cannot tell the two cases apart. With the new lines the handler reads the index before the rollback. Page 1 then ends as `NEXT_PAGE_FAILED` with `pageIndex` 0, and page 0 ends as `FIRST_PAGE_FAILED` with `pageIndex` 0.

`retry` can therefore decide from the state alone. After `FIRST_PAGE_FAILED` it calls `request`, which loads page 0 again. After `NEXT_PAGE_FAILED` it calls `requestNext`, whose increment the handler has just undone, so the same page is requested. In every other state it does nothing. A second tap on a retry button is therefore harmless once the first has moved the state to `LOADING`.

The order inside the handler matters, because setting a LiveData value on the main thread can run an active observer immediately. If the failure were published first, an observer that called `retry` at once would find `requesting` still true, and the guard would swallow the call. The rollback would not have happened yet either. I therefore publish the failure last, after the rollback and after `requesting` is cleared. The success path follows the same order for the same reason.

One failure would otherwise be impossible to retry. A reply can announce that no pages follow and then carry data that does not parse. In that case `hasNext` is probably already false when the handler runs, and the next attempt would stop at the `hasNext` check. A load only gets as far as failing after it has passed that check, so setting `hasNext` back to true in the handler restores the value it started with. As a consequence, a plain `requestNext` after such a failure also asks for that page again, which is how other failed pages already behave.

`LOADING` is set only after the `hasNext` check. A scroll to the bottom of a complete list therefore leaves `NO_MORE` in place instead of showing a spinner that never ends. `reset` has to return the state to `IDLE` as well. Otherwise, `NEXT_PAGE_FAILED` could survive a reset, and `retry` would ask for page 1 although the list is meant to start over at page 0.

A test should pin down both failure cases by checking the published state and the page that `retry` then requests. It should also cover a last page with unparsable data, a call to `requestNext` at the end of the list, and a reset after a failure. An observer that calls `retry` directly from its callback is worth a case too, because only the publishing order makes it work. The fragment still has to observe the state before users notice any difference.

@@ -2,7 +2,8 @@
  * Loads practice records page by page from the server into LiveData. requestNext advances
  * pageIndex behind the requesting flag and calls request, which posts a 10-item page, replaces the
  * list on page 0 or appends otherwise, and updates hasNext. Thrown errors reach the exception
- * handler, which marks page-0 failures and rolls the page back.
+ * handler, which rolls the page back and publishes the failure in loadState; retry repeats the
+ * load that failed.
  */
 package com.yy.evnelor.practice.oldpractice.record.viewmodel
 
@@ -35,7 +36,17 @@
      * Guards requestNext so only one next-page load runs; cleared when a request ends or fails.
      */
     private var requesting = false
-    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Paging state for the screen. The two failures are separate because a failed page 1 rolls
+     * pageIndex back to 0, so pageIndex alone does not tell which load retry must repeat.
+     */
+    enum class LoadState {
+        IDLE, LOADING, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED, NO_MORE
+    }
+
+    private val loadStateLive = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = loadStateLive
     private val hasNext: MutableLiveData<Boolean> = MutableLiveData(true)
     fun request() {
         // Catches errors from the coroutine, including the null-result check and JSON parsing;
@@ -43,9 +54,9 @@
         var handler = CoroutineExceptionHandler { _, exception ->
             Logger.error(TAG, exception) { "global catch" }
             viewModelScope.launch {
-                if (pageIndex == 0) {
+                val firstPageFailed = pageIndex == 0
+                if (firstPageFailed) {
                     Logger.info(TAG) { "global catch fire error" }
-                    loadFailed.value = true
                 }
                 // Undoes the requestNext increment: a failed page 3 leaves pageIndex at 2, so the
                 // next call retries page 3.
@@ -53,6 +64,12 @@
                     pageIndex--
                 }
                 requesting = false
+                // The failed load had passed the hasNext check, but its reply may have cleared
+                // hasNext before the data failed to parse, which would block a retry.
+                hasNext.value = true
+                // Published last, so that an observer can call retry right away.
+                loadStateLive.value =
+                    if (firstPageFailed) LoadState.FIRST_PAGE_FAILED else LoadState.NEXT_PAGE_FAILED
             }
         }
 
@@ -62,6 +79,8 @@
                 requesting = false
                 return@launch
             }
+            // Set only past the hasNext check, so NO_MORE survives a requestNext at the list end.
+            loadStateLive.value = LoadState.LOADING
             val gson = Gson()
             // Snapshot of the page, read inside the async block.
             val page = pageIndex
@@ -95,8 +114,9 @@
             // Reassigning the same list notifies observers, since in-place clear and addAll do
             // not.
             recordsLive.value = recordsLive.value
-            loadFailed.value = false
             requesting = false
+            loadStateLive.value =
+                if (hasNext.value == true) LoadState.IDLE else LoadState.NO_MORE
 
         }
     }
@@ -113,6 +133,18 @@
         // Only resets paging state; no request is made here.
         pageIndex = 0
         hasNext.value = true
+        loadStateLive.value = LoadState.IDLE
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing in any other state.
+     */
+    fun retry() {
+        when (loadStateLive.value) {
+            LoadState.FIRST_PAGE_FAILED -> request()
+            LoadState.NEXT_PAGE_FAILED -> requestNext()
+            else -> return
+        }
     }
 
 }
